In Settings2 the writers for two fields do not match the readers. An owner stored with addOwner never comes back from getOwner, which returns null; it shows up as tags instead. The call that does reach getOwner is addTitle, and no writer is named for the tags at all. Callers need clearly named ways to write the owner and the tags so that each reads back through its own getter. Existing calls to addOwner and addTitle must keep producing the same bytes, but should be marked deprecated, with an explanation of what they really store.

The readers and writers here disagree about two fields. getOwner looks up vtable offset 10, and getTag and getTagsLength look up 14. A slot number n sits at vtable offset 4 + 2n, so the owner is slot 3 and the tags are slot 5. On the writing side, addOwner puts its offset in slot 5 and addTitle puts its offset in slot 3. The method called addOwner therefore fills the tags, and the method called addTitle fills the owner.

Nothing complains when this goes wrong, because both fields are stored as plain int offsets and addOffset accepts any of them. Suppose a caller creates the string "ana" and passes it to addOwner, leaving the other slots alone. getOwner finds nothing at 10 and returns null. getTagsLength finds an entry at 14, follows it to the string and reports its length prefix, 3, as a tag count. getTag(0) then takes the bytes of "ana" and the terminating zero as a little-endian offset, 6385249, and most likely throws an IndexOutOfBoundsException on any buffer of ordinary size.

The obvious repair is to swap the two numbers, so that addOwner writes slot 3 and some other method takes slot 5. I can't do that. The profile mapper already builds a list with createTagsVector and hands the result to addOwner, and it passes a value offset to addTitle. Those calls give the right layout today precisely because of the wrong names. After a swap the mapper would still compile, but its list would land in the owner slot, getTagsLength would return 0, and getOwner would try to read a vector as a string. Tables written before the swap would have the fields in the old places as well.

Nor can addOwner work out what it was given. By the time it runs, a string and a vector are both just an int position in the builder, and both begin with a length, so guessing from the contents would be unreliable. The sound option is to leave the stored layout and both old methods as they are, and add two writers whose names tell the truth: addOwnerString for slot 3 and addTags for slot 5. I can't reuse the name addOwner for the correct version, since its signature of a builder and an int is already taken by the method that must keep its meaning.

The old methods become thin forwards: addOwner calls addTags and addTitle calls addOwnerString. They carry a deprecation notice that says which field each one really fills and what to use instead. Existing callers will see a deprecation warning when they compile, and nothing else about them changes. If the build treats warnings as errors, the mapper has to move to the new names at the same time; that setting still has to be checked.

I also want the two sides to be unable to drift apart again for these fields. At present one side says 10 or 14 and the other says 3 or 5, and nobody reading a single line can tell whether they match. I'll keep OWNER_SLOT and TAGS_SLOT as private constants, use them in the new writers, and let the three getters derive their vtable offset from the same constants through a small helper. For slot 3 that gives 4 + 3 * 2 = 10, and for slot 5 it gives 14, so the getters look up exactly what they look up now. I'm leaving the other fields' literals alone, as this problem concerns only the owner and the tags.

With the new writers the same example comes out right. Passing the "ana" string to addOwnerString makes getOwner return "ana", while getTagsLength returns 0 and getTag(0) returns null because slot 5 is empty. Passing a two-element result of createTagsVector to addTags gives a length of 2 and leaves getOwner null. An offset of 0 still equals the default given to addOffset, so it is normally left out and the field reads as absent, just as with the old methods.

The comments need to follow. The class comment should warn that addOwner and addTitle do not match their names, since someone reading only the method list would otherwise fall into the same trap. The comment on createTagsVector should say where its result goes, because that is the moment when a caller looks for a matching writer and today finds none.

A test should build a table with both an owner and two tags through the new writers and check that getOwner, getTagsLength and getTag return those values in order. A second should pin the compatible behaviour: a tags vector given to addOwner is still read by getTag, and a string given to addTitle is still read by getOwner. That second test matters most, since it would catch anyone who later tidies the names by swapping the slots.

@@ -3,6 +3,8 @@
  * an owner, a priority and a vector of tag strings, each returned as null, false or 0 when absent.
  * Instances are positioned by reset from Manifest.blocks, not from a buffer root. The static
  * methods write slots 0 to 5 of an object opened with startSettings and closed with endSettings.
+ * Two writers do not match their names: addOwner fills the tags and addTitle fills the owner. They
+ * stay for existing callers; new code uses addTags and addOwnerString.
  */
 package app.model;
 
@@ -12,6 +14,13 @@
 import java.nio.ByteBuffer;
 
 public final class Settings2 extends Table {
+  // Shared by the readers and writers of the two fields, so that both sides use the same slot.
+  private static final int OWNER_SLOT = 3;
+  private static final int TAGS_SLOT = 5;
+
+  // A vtable starts with two 2-byte sizes, so slot 3 is looked up at vtable offset 10.
+  private static int vtableOffset(int slot) { return 4 + slot * 2; }
+
   public static void startSettings(FlatBufferBuilder builder) { builder.startObject(6); }
   public static int endSettings(FlatBufferBuilder builder) {
     return builder.endObject();
@@ -47,19 +56,19 @@
   }
 
   public String getTag(int index) {
-    int offset = __offset(14);
+    int offset = __offset(vtableOffset(TAGS_SLOT));
     // index is not checked against getTagsLength. Each element is a 4-byte offset to a string, so
     // index 3 reads the offset 12 bytes past the vector start.
     return offset != 0 ? __string(__vector(offset) + index * 4) : null;
   }
 
   public int getTagsLength() {
-    int offset = __offset(14);
+    int offset = __offset(vtableOffset(TAGS_SLOT));
     return offset != 0 ? __vector_len(offset) : 0;
   }
 
   public String getOwner() {
-    int offset = __offset(10);
+    int offset = __offset(vtableOffset(OWNER_SLOT));
     return offset != 0 ? __string(offset + bb_pos) : null;
   }
 
@@ -71,12 +80,30 @@
   public static void addEnabled(FlatBufferBuilder builder, boolean enabled) { builder.addBoolean(2, enabled, false); }
   public static void addPriority(FlatBufferBuilder builder, int priority) { builder.addInt(4, priority, 0); }
   public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(0, nameOffset, 0); }
-  public static void addOwner(FlatBufferBuilder builder, int ownerOffset) { builder.addOffset(5, ownerOffset, 0); }
-  public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(3, titleOffset, 0); }
+  /** Takes the offset of a string, which getOwner reads back. */
+  public static void addOwnerString(FlatBufferBuilder builder, int ownerOffset) { builder.addOffset(OWNER_SLOT, ownerOffset, 0); }
+  /** Takes the offset of a tags vector, which getTag and getTagsLength read back. */
+  public static void addTags(FlatBufferBuilder builder, int tagsOffset) { builder.addOffset(TAGS_SLOT, tagsOffset, 0); }
+  /**
+   * Fills the tags, not the owner, so it must be given the offset of a tags vector. The slot is
+   * kept because existing callers pass such a vector here.
+   *
+   * @deprecated use addTags for the tags, or addOwnerString for the owner.
+   */
+  @Deprecated
+  public static void addOwner(FlatBufferBuilder builder, int tagsOffset) { addTags(builder, tagsOffset); }
+  /**
+   * Fills the owner: the table has no title field, and the string is read back by getOwner.
+   *
+   * @deprecated use addOwnerString, which writes the same slot.
+   */
+  @Deprecated
+  public static void addTitle(FlatBufferBuilder builder, int ownerOffset) { addOwnerString(builder, ownerOffset); }
   public static void addVersion(FlatBufferBuilder builder, int version) { builder.addInt(1, version, 0); }
   /**
    * Strings are prepended from the last index, so the vector keeps data order. The strings must be
-   * created before startVector.
+   * created before startVector. The returned offset is meant for addTags, once startSettings has
+   * been called.
    */
   public static int createTagsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
 }
